When several listeners are registered for the same browser event, the way the component sends that event (normally, deferred or waited for) depends on the order of registration. It can also go wrong after a removal. Removing one listener while others remain clears the deferred and wait markers even if the remaining listeners need them. The browser is never told that the mode changed. A later DEFAULT registration silently cancels an earlier WAIT one, and creation data can mark a selector as both deferred and waited for. The mode should follow from all listeners still registered, whatever the order of adds and removals.

Both `Attributes` (before creation) and `PeComponent` (after creation) keep listeners for remote selectors wrapped in a `ListenerWrapper` that carries an `EventType`. Both lean on `computeEventType` to decide how the browser should send the event. That helper returns WAIT or DEFAULT unchanged. Only for DEFERRED does it look at the stored wrappers, and then it returns the first WAIT or DEFAULT it finds. So the answer depends on what is being added and on list order, not on the full set of listeners.

Several gaps follow from this. The worst is in `Attributes.removeEventListener`, which calls `computeEventType(selector, listeners(), EventType.DEFAULT)`. With DEFAULT passed in, the helper returns DEFAULT straight away without looking at anything. The next two checks then always clear both the deferred and the wait bit.

Take two DEFERRED listeners for selector 4 and remove one. Today `eventBits` stays 4, `eventDeferredBits` drops to 0, and `writeData` puts a bare `"events"=4`, although the remaining listener is deferred. The comment there says "find out what the listener state currently is", but the call cannot do that.

The add path in `Attributes` has the opposite problem. It only ever sets bits and never clears the other one. Add a DEFERRED listener for 2, then a WAIT listener for 2. `computeEventType` returns WAIT for the second call, so `eventWaitBits` gains 2, but `eventDeferredBits` keeps 2 from the first call. `writeData` then produces `{code 2, deferred 2, wait 2}`, which asks the browser for two contradictory modes.

On the created side, `PeComponent.addEventListener` sends whatever `computeEventType` returns. Register a WAIT listener for 8 and then a DEFAULT one. The second push is the bare selector 8, so the browser stops waiting even though the first listener still expects it. `PeComponent.removeEventListener` pushes only when the last listener goes away. If the listener that decided the mode is removed while others remain, the browser keeps the stale mode indefinitely.

All of these come from having no single notion of "the type this selector resolves to, given every listener now stored". I want one rule applied everywhere, and the existing comment already hints at it: "a deferred listener cannot weaken it". I will make precedence explicit: WAIT is strongest, then DEFAULT, then DEFERRED. An event is deferred only when every typed listener accepts deferral. It is waited for as soon as any listener asks for waiting, because a listener that needs the wait cannot be served by a faster mode. A DEFAULT listener still outranks DEFERRED because it needs immediate delivery.

I considered keeping `computeEventType` and fixing only the call in `Attributes.removeEventListener`, for example by passing DEFERRED. That only patches the one symptom. Add order would still decide between WAIT and DEFAULT, and the bits would still not be cleared on add. So I replace it with `resolveEventType(selector, listeners)`, which ignores what is being added and folds over all stored items. Each `ListenerWrapper` contributes its type. Items stored without a wrapper, as `PeComponent` does before creation or for local selectors, carry no type and are skipped, which matches how the current helper ignores them. The method returns null when nothing is registered for the selector, and DEFAULT when listeners exist but none is typed. Two small private helpers, `typeOf` and `strongest`, plus `precedence` keep the fold readable. I keep all of these private static in the outer class. The nested static `Attributes` can reach them, and subclasses gain no new surface.

In `Attributes`, three near-duplicate blocks of bit arithmetic become one private `updateEventBits(selector)`. It sets the selector in `eventBits` while a listener remains and clears it otherwise. It sets the deferred bit only when the resolved type is DEFERRED and the wait bit only when it is WAIT, clearing each one in every other case. That makes the two masks disjoint per selector, which I note in the field comment.

`addEventListener`, `setEventListener` and `removeEventListener` in `Attributes` each store or remove the listener and then call it. The awkward `(eventDeferredBits | selector) != 0` checks in `setEventListener` disappear. They were always true for a non-zero selector anyway. `removeEventListeners` already clears all three masks and stays as it is. The local-selector branches do not touch the bits and stay as well.

For `setEventListener` nothing observable changes: after a set only one wrapper remains, so the resolved type is the type passed in. The bits come out exactly as today. The null-listener branch still goes through `removeEventListeners`.

In `PeComponent.addEventListener`, the resolved type replaces the computed one before `sinkListener`. It cannot be null there because a wrapper was just stored. In the WAIT-then-DEFAULT example for 8, the push becomes the map `{code 8, type 2}` instead of the bare 8. A caller can notice this in the traffic, and it is the intended fix.

`PeComponent.removeEventListener` now resolves the type before and after removal when the component has an id and the selector is remote. If no listener remains, it pushes `-1 * selector` as before. I keep `super.getEventListener(selector) == null` as that test, so the unsink condition is unchanged. If listeners remain and the resolved type changed, it calls `sinkListener` with the remaining stored listener and the new type. That reuses the existing format for telling the browser a selector's mode, the same call that addEventListener already makes for selectors that are already sunk. So the browser probably treats it as an update rather than a second sink. That assumption still has to be checked against the browser side. Passing the stored listener rather than null keeps any subclass override of `sinkListener` safe.

Continuing the example, removing the WAIT listener for 8 while the DEFAULT one stays changes the resolved type from WAIT to DEFAULT, so the bare 8 is pushed. When the type does not change, nothing extra is pushed, so ordinary removals cost no traffic. `removeEventListeners`, `removeAllListeners` and the destroy path are untouched. `DESTROYED` is -1 and stays local, so the removal of DESTROYED listeners by other widgets takes none of the new paths.

Tests should pin down several things. For `Attributes`, the data for two DEFERRED listeners on 4 after one removal should be `{code 4, deferred 4}`. DEFERRED then WAIT on 2 should give `{code 2, wait 2}`. WAIT then DEFAULT should keep the wait bit, and removing the WAIT one should fall back to a bare `"events"`. For a created component, a test should record the pushed "event" payloads: adding DEFAULT after WAIT sends type 2, removing the WAIT listener sends the bare selector, and removing the last listener still sends the negated selector. The class Javadoc and the comments around the old helper describe the old rule and need to state the precedence instead.

@@ -25,6 +25,13 @@
  * listeners).&nbsp;The <code>EventType</code> passed when registering tells the
  * browser whether the event is sent normally, deferred, or waited for.
  * </div>
+ * <div>
+ * When several listeners are registered for one event, the browser uses the strongest of
+ * their types: <code>WAIT</code> wins over <code>DEFAULT</code>, and <code>DEFAULT</code>
+ * over <code>DEFERRED</code>, whatever the order of registration. The event is only
+ * deferred when every listener accepts it. Removing a listener recomputes the type from the
+ * listeners that remain.
+ * </div>
  *
  * @see PeFacesApplication
  */
@@ -38,7 +45,8 @@
 
         /**
          * Bit masks of remote selectors: eventBits holds all sunk selectors, the other two those
-         * sent deferred or waited for.
+         * sent deferred or waited for. A selector is in at most one of the two, following the
+         * type resolved from all of its listeners.
          */
         private int eventBits;
         private int eventDeferredBits;
@@ -71,16 +79,10 @@
             if (listener != null) {
                 if (isRemoteEvent(selector)) {
                     super.addEventListener(selector, new ListenerWrapper(listener, type));
-                    eventBits |= selector;
-                    // computeEventType returns WAIT or DEFAULT unchanged; only DEFERRED is checked
-                    // against existing wrappers, and a WAIT or DEFAULT one already registered
-                    // wins.
-                    type = computeEventType(selector, listeners(), type);
-                    if (type == EventType.DEFERRED) {
-                        eventDeferredBits |= selector;
-                    } else if (type == EventType.WAIT) {
-                        eventWaitBits |= selector;
-                    }
+                    // the bits follow the type resolved from every listener of the selector, so
+                    // a deferred listener cannot weaken a WAIT or DEFAULT one, and a WAIT
+                    // listener clears the deferred bit.
+                    updateEventBits(selector);
                 } else {
                     // local event, no event bits are kept.
                     super.addEventListener(selector, listener);
@@ -123,19 +125,8 @@
                     result = super.setEventListener(
                         selector,
                         new ListenerWrapper(listener, type));
-                    eventBits |= selector;
-
-                    if (type == EventType.DEFERRED) {
-                        eventDeferredBits |= selector;
-                    } else if ((eventDeferredBits | selector) != 0) {
-                        eventDeferredBits &= ~selector;
-                    }
-
-                    if (type == EventType.WAIT) {
-                        eventWaitBits |= selector;
-                    } else if ((eventWaitBits | selector) != 0) {
-                        eventWaitBits &= ~selector;
-                    }
+                    // only this listener remains, so its type decides the bits.
+                    updateEventBits(selector);
                 } else {
                     result = removeEventListeners(selector);
                 }
@@ -156,20 +147,9 @@
             boolean result = super.removeEventListener(selector, listener);
 
             if (result && isRemoteEvent(selector)) {
-                // find out what the listener state currently is.
-                EventType type = computeEventType(selector, listeners(), EventType.DEFAULT);
-                // the selector stays sunk while other listeners remain for it.
-                if (getEventListener(selector) == null) {
-                    eventBits &= ~selector;
-                }
-
-                if (type != EventType.DEFERRED) {
-                    eventDeferredBits &= ~selector;
-                }
-
-                if (type != EventType.WAIT) {
-                    eventWaitBits &= ~selector;
-                }
+                // the selector stays sunk while other listeners remain for it, and keeps the
+                // type they resolve to.
+                updateEventBits(selector);
             }
 
             return result;
@@ -184,6 +164,35 @@
             return result;
         }
 
+        /**
+         * Recompute the bits of <code>selector</code> from the listeners now registered for it:
+         * the selector is sunk while any listener remains, and at most one of the deferred and
+         * wait bits is set, following the type resolved from all listeners.
+         *
+         * @param selector The remote event.
+         */
+        private void updateEventBits(Integer selector) {
+            EventType type = resolveEventType(selector, listeners());
+
+            if (type == null) {
+                eventBits &= ~selector;
+            } else {
+                eventBits |= selector;
+            }
+
+            if (type == EventType.DEFERRED) {
+                eventDeferredBits |= selector;
+            } else {
+                eventDeferredBits &= ~selector;
+            }
+
+            if (type == EventType.WAIT) {
+                eventWaitBits |= selector;
+            } else {
+                eventWaitBits &= ~selector;
+            }
+        }
+
         @Override
         public final Map<Object, Object> getData() {
             // Insertion order is kept, so subclass keys follow the "events" entry written by the
@@ -201,7 +210,8 @@
          */
         protected void writeData(Map<Object, Object> data) {
             // Example: a listener for 2 only gives "events"=2; adding a deferred listener for 4
-            // gives "events"={code 6, deferred 4}.
+            // gives "events"={code 6, deferred 4}. A selector never appears in both "deferred"
+            // and "wait".
             if (eventBits != 0) {
                 if (eventDeferredBits == 0 && eventWaitBits == 0) {
                     data.put("events", eventBits);
@@ -350,11 +360,24 @@
 
     @Override
     public boolean removeEventListener(Integer selector, IPeEventListener listener) {
+        boolean remote = id != null && isRemoteEvent(selector);
+        EventType before = remote ? resolveEventType(selector, listeners()) : null;
         boolean result = super.removeEventListener(selector, listener);
 
-        // when no listener remains, unsink the selector with the browser.
-        if (result && isRemoteEvent(selector) && super.getEventListener(selector) == null && id != null) {
-            response.push(id, "event", -1 * selector);
+        if (result && remote) {
+            IPeEventListener remaining = super.getEventListener(selector);
+
+            if (remaining == null) {
+                // when no listener remains, unsink the selector with the browser.
+                response.push(id, "event", -1 * selector);
+            } else {
+                EventType after = resolveEventType(selector, listeners());
+
+                // the removed listener decided the type, send the type the others resolve to.
+                if (after != before) {
+                    sinkListener(selector, remaining, after);
+                }
+            }
         }
         return result;
     }
@@ -402,9 +425,9 @@
             // carries no EventType.
             if (id != null && isRemoteEvent(selector)) {
                 super.addEventListener(selector, new ListenerWrapper(listener, type));
-                type = computeEventType(selector, listeners(), type);
-                // Sends the type found by computeEventType, which may differ from the type passed
-                // in.
+                // Sends the type resolved from every listener of the selector, which may differ
+                // from the type passed in: WAIT wins over DEFAULT, and DEFAULT over DEFERRED.
+                type = resolveEventType(selector, listeners());
                 sinkListener(selector, listener, type);
             } else {
                 // we have not been created yet, add locally
@@ -523,42 +546,72 @@
     }
 
     /**
-     * For DEFERRED, the first WAIT or DEFAULT wrapper already stored for the selector wins, so a
-     * deferred listener cannot weaken it.
-     */
-    private static EventType computeEventType(Integer selector, Map<Integer, IPeEventListener> listeners, EventType defaultType) {
-        switch (defaultType) {
+     * Resolve the type the browser uses for <code>selector</code> from every listener
+     * registered for it. WAIT is strongest, then DEFAULT, then DEFERRED, so a deferred listener
+     * cannot weaken another one and the event is only deferred when every typed listener
+     * accepts it. Listeners stored without a type are not counted.
+     *
+     * @param selector The remote event.
+     * @param listeners The registered listeners.
+     *
+     * @return The resolved type, <code>null</code> when no listener is registered for the
+     * selector, or DEFAULT when none of its listeners carries a type.
+     */
+    private static EventType resolveEventType(Integer selector, Map<Integer, IPeEventListener> listeners) {
+        IPeEventListener listener = listeners.get(selector);
+
+        if (listener == null) {
+            return null;
+        }
+
+        EventType result = null;
+
+        // Several listeners for one selector are held as a PeEventListenerList, so each item is
+        // checked.
+        if (listener instanceof PeEventListenerList) {
+            for (IPeEventListener item : (PeEventListenerList) listener) {
+                result = strongest(result, typeOf(item));
+            }
+        } else {
+            result = typeOf(listener);
+        }
+
+        return result != null ? result : EventType.DEFAULT;
+    }
+
+    /**
+     * @return The type carried by <code>listener</code>, or <code>null</code> when it was
+     * stored without one.
+     */
+    private static EventType typeOf(IPeEventListener listener) {
+        if (listener instanceof ListenerWrapper) {
+            return ((ListenerWrapper) listener).getType();
+        }
+        return null;
+    }
+
+    /**
+     * @return The stronger of two types; a <code>null</code> type is ignored.
+     */
+    private static EventType strongest(EventType first, EventType second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return precedence(second) > precedence(first) ? second : first;
+    }
+
+    private static int precedence(EventType type) {
+        switch (type) {
             case WAIT:
+                return 2;
             case DEFAULT:
-                return defaultType;
+                return 1;
             default:
-                IPeEventListener listener = listeners.get(selector);
-
-                // Several listeners for one selector are held as a PeEventListenerList, so each
-                // item is checked.
-                if (listener instanceof PeEventListenerList) {
-                    for (IPeEventListener item : (PeEventListenerList) listener) {
-                        if (item instanceof ListenerWrapper) {
-                            ListenerWrapper wrapper = (ListenerWrapper) item;
-
-                            switch (wrapper.getType()) {
-                                case WAIT:
-                                case DEFAULT:
-                                    return wrapper.getType();
-                            }
-                        }
-                    }
-                } else if (listener instanceof ListenerWrapper) {
-                    ListenerWrapper wrapper = (ListenerWrapper) listener;
-
-                    switch (wrapper.getType()) {
-                        case WAIT:
-                        case DEFAULT:
-                            return wrapper.getType();
-                    }
-                }
-        }
-        return defaultType;
+                return 0;
+        }
     }
 
 }
